When a chat video download fails for any reason other than expiry, the preview just shows an empty player and the user is told nothing. Every failed download should end on a readable message, and tapping that message should close the preview, including for expired videos.

In the download's onError, the progress view is hidden, the video view is made visible again and the failure is logged. Only the code IM_A0101 goes further: it sets an icon and text on errMsg, shows errMsg, hides the video view and raises a toast. Any other code stops after the log line, so the user is left with a player that has no video in it and no explanation.

The cause is that showing the message is tied to the expiry check, when only the icon and the wording are specific to expiry. I keep those two inside the check and let every failure set the text, show errMsg, hide the video view and raise the toast. A toast alone for the other codes would be smaller, but it fades and leaves the same empty player behind. Showing the service's own message string is also possible, but it is probably written for developers, so it stays in the log and the user gets a short fixed text.

Hiding the video view has a cost: the on-screen close action is the finish listener registered on that view, so it goes away with it. That already happens for expired videos, where probably only the system back action remains. Extending the hidden state to all failures would spread that problem, so errMsg gets a click listener that finishes the activity. I register it during setup, beside the finish listener; it has no effect until errMsg is shown.

With code IM_A0101, the present lines show the icon and 视频已过期或已被清理, and the new ones show the same, plus the tap to close. With a code such as E500, the present lines leave the video view visible and errMsg untouched; the new ones hide the video view and show 视频加载失败 in errMsg and the toast, without setting the expiry icon. A test should pin both codes, the visibility of the three views, and that a tap on the message finishes the activity.

@@ -95,6 +95,14 @@
         } else {
             C2Log.e("C2PreviewVideoActivity getIntent() = null");
         }
+        // The video view is hidden once a download fails, so the message shown in its place
+        // closes the screen as well.
+        errMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                C2PreviewVideoActivity.this.finish();
+            }
+        });
         // The finish listener is registered even when the intent is null, so the close action
         // still works.
         imPreviewVideo.setOnClickFinishListener(new C2CustomVideoView.OnClickFinishListener() {
@@ -142,23 +150,23 @@
 
             @Override
             public void onError(String code, String message) {
-                // Visibility is restored first, so errors other than expiry leave the empty video
-                // view showing.
+                // There is nothing to play, so the message takes the place of the video view.
                 progressView.setVisibility(View.GONE);
-                imPreviewVideo.setVisibility(View.VISIBLE);
+                imPreviewVideo.setVisibility(View.GONE);
                 C2Log.e("聊天视频下载失败：code ："+code+"  message："+message);
+                String tip = "视频加载失败";
                 //视频链接过期
                 if ("IM_A0101".equals(code)){
+                    tip = "视频已过期或已被清理";
                     Drawable drawable = getResources().getDrawable(R.mipmap.img_video_out, null);
                     // Bounds are set from the drawable's minimum size because setCompoundDrawables
                     // uses the bounds as given.
                     drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                     errMsg.setCompoundDrawables(null,drawable,null,null);
-                    errMsg.setText("视频已过期或已被清理");
-                    errMsg.setVisibility(View.VISIBLE);
-                    imPreviewVideo.setVisibility(View.GONE);
-                    C2ToastUtils.showShort("视频已过期或已被清理");
                 }
+                errMsg.setText(tip);
+                errMsg.setVisibility(View.VISIBLE);
+                C2ToastUtils.showShort(tip);
             }
         });
 
